The toolbar search button and the keyboard's search key behave differently today: one toasts "搜索", the other "开始搜索", and neither looks at what was typed or touches the list. Both should run the same search. An empty query should prompt for input, and any other query should reload the member list.

Right now the toolbar click handler, on R.id.tbar_suosou_txt, calls ToastUtil.makeText("搜索"). The editor listener, when actionID is 3, calls showToast("开始搜索") and returns true. So the two ways to search show different messages through different helpers. Neither reads tbarSuosouEdt, and neither asks for data. A user who presses either one sees a toast and nothing else happens.

The presenter call used on this screen is memberPre.setMemberList(), which takes no keyword. Filtering on the server side is therefore not something I can wire up from here. I also do not want to guess at fields of MemberResp to filter locally. The one action this screen already knows how to take is refreshLayout.autoRefresh(). That starts the animation and, through the registered OnRefreshListener, calls setMemberList, and the RefreshEvent handler already stops the animation. I put the shared behaviour into one private method that both entry points call. The method trims the text of tbarSuosouEdt and checks it. If the text is empty, it shows "请输入搜索内容" and stops. Otherwise it shows "开始搜索" and starts a refresh. Keeping it in one place means the button and the keyboard cannot drift apart again.

Some examples of the new behaviour. With the field holding "  ", the button currently toasts "搜索" and the key toasts "开始搜索". Afterwards both toast "请输入搜索内容" and no refresh starts. With the field holding "张", both paths toast "开始搜索" and start a refresh, which reloads the whole list into the adapter through getMemberView. The visible change for users is that the button's toast text changes from "搜索", and the search now does visible work. The editor listener still returns true only for action 3 and false otherwise. If a refresh is already running, autoRefresh is probably ignored by the layout, and that is acceptable here.

The class comment at the top says the search field and button "only show toasts", so I correct it. A test should check both paths: an empty or blank query gives the prompt and no refresh, and a non-blank query gives "开始搜索" and one refresh.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of MemberResp entries. initPresenter creates MemberPre and attaches
  * this screen. initViews sets up the RecyclerView, starts an automatic refresh and registers a
  * listener that asks the presenter for the list. The list comes back through getMemberView, and a
- * RefreshEvent stops the refresh animation. The search field and the search button only show
- * toasts, and load-more is switched off.
+ * RefreshEvent stops the refresh animation. The search field and the search button share one
+ * search that asks for a keyword and then reloads the list, and load-more is switched off.
  */
 package com.telnolia.qipei.ui.remind;
 
@@ -107,7 +107,7 @@
                 finish();
                 break;
             case R.id.tbar_suosou_txt:
-                ToastUtil.makeText("搜索");
+                doSearch();
                 break;
         }
     }
@@ -126,10 +126,25 @@
         // 3 is the value of EditorInfo.IME_ACTION_SEARCH. Returning true consumes the search key,
         // and any other action returns false so the default editor handling still runs.
         if (actionID == 3) {
-            showToast("开始搜索");
+            doSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 搜索：按钮和键盘搜索键共用
+     */
+    private void doSearch() {
+        String keyword = tbarSuosouEdt.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        showToast("开始搜索");
+        // The presenter only loads the whole list, so a search reloads it through the refresh
+        // listener until the presenter can take a keyword.
+        refreshLayout.autoRefresh();
     }
 
     @Override
